The physical-test record tests only cover the path where a photo's deletion is confirmed. Nothing checks that the confirmation dialog is a real gate: that dismissing it keeps the delete screen open, and that backing out leaves the record's photos untouched. A regression that drops a photo on any return from the delete screen would go unnoticed. A case for the unconfirmed path is wanted.

Today aRecordIsEditedAndLosesAPhoto opens a record's detail screen and clicks image 0 in the grid. That starts ActivityPhysicalTestDetailDeleteImage for a result. The test then presses tv_title_delete, confirms through tv_dialog_confirm in the latest dialog, and asserts that the delete screen is finishing. It passes that screen's result code back with receiveResult and saves. The saved realavatar is exactly the array holding only p2.jpg. A comment there says the screen "finishes only after confirm", but no test checks that half of the claim. The detail screen is also never shown a cancelled result. If the detail screen dropped image 0 on any result at all, the existing test would still pass.

I want a sibling test with the same setup that leaves the delete unconfirmed. It dismisses the latest dialog rather than clicking confirm, and asserts with assertFalse that the delete screen is not finishing. It then feeds the detail screen Activity.RESULT_CANCELED, which is what backing out of an unconfirmed screen should return. I pass that constant explicitly instead of reading shadowOf(delete).getResultCode(). This test is about how the detail screen handles a cancel, not about what the delete screen's back handling happens to set. The change needs two new imports, android.app.Activity and a static import of assertFalse.

For the outcome, I record images.getAdapter().getCount() before opening the delete screen and require the same count after the cancelled result. The grid may carry an extra "add" cell, so I compare counts rather than assume a photo number. I then save and read the addEdit request. The id must still be "1". The real check is on realavatar. The fixture's first photo name appears nowhere in this file, so I don't spell out the full two-element array. I require that the value still contains p2.jpg and is not equal to the p2.jpg-only array that the confirmed test expects. That string is copied from the existing assertion. I wrap the field in String.valueOf and compare with equals from the literal's side, so the checks hold whatever type the fields map stores. The success toast is asserted as in the other test.

Take the same record under both paths, with photos p1-ish and p2.jpg. Confirming sends realavatar as the p2.jpg-only array, and the grid shrinks by one. Dismissing then cancelling should send an array still containing p2.jpg that differs from that single-element string, with the grid count unchanged. If the detail screen dropped image 0 on any result, the new test would fail on the count before it reached the inequality.

Nothing else in the file changes. The new test goes right after the confirmed-delete test so the two read as a pair, and the existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.galvebex.healthaide.fitness.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,44 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A photo delete that is opened but not confirmed: the screen stays open and the record is saved with the photo kept. */
+    @Test
+    public void aPhotoStaysWhenItsDeleteIsNotConfirmed() throws Exception {
+        FitnessSession.login(3);
+        BackendServer backend = Backend.load("fitness-jobs-physical");
+        ActivityPhysicalTestList.redirectToActivity(RuntimeEnvironment.getApplication(), 0);
+        ActivityPhysicalTestList list = Robolectric.buildActivity(ActivityPhysicalTestList.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FitnessSession.settle(2000);
+        ListView rows = (ListView) list.findViewById(R.id.lv_physical_test);
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        ActivityPhysicalTestDetail detail = Robolectric.buildActivity(ActivityPhysicalTestDetail.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+
+        GridView images = (GridView) detail.findViewById(R.id.gv_physical_test_detail_images);
+        int cells = images.getAdapter().getCount();
+        images.getAdapter().getView(0, null, images).findViewById(R.id.iv_physical_test_detail_image).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+        ActivityPhysicalTestDetailDeleteImage delete = Robolectric.buildActivity(ActivityPhysicalTestDetailDeleteImage.class,
+                open.intent).setup().get();
+        delete.findViewById(R.id.tv_title_delete).performClick();
+        // Dismissing the confirmation instead of confirming leaves the delete screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(delete.isFinishing());
+        // Backing out returns a cancelled result, which must leave the photo grid as it was.
+        shadowOf(detail).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, images.getAdapter().getCount());
+
+        detail.findViewById(R.id.tv_title_confirm).performClick();
+        FitnessSession.settle(800);
+        BackendServer.Request saved = backend.lastRequest("club/physicalRecord/addEdit");
+        assertEquals("1", saved.fields.get("id"));
+        // Both photos are still sent, so realavatar is more than the p2.jpg-only array of the confirmed delete.
+        assertTrue(String.valueOf(saved.fields.get("realavatar")).contains("p2.jpg"));
+        assertFalse("[\"http:\\/\\/127.0.0.1:1\\/p2.jpg\"]".equals(saved.fields.get("realavatar")));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A product kept in the mine tab's collection: its page offers "buy", which hands the shop link to the browser. */
     @Test
     public void aCollectedProductIsBoughtInTheBrowser() throws Exception {
